The response timestamp is reported in whatever unit the server happens to send. Code that checks the device clock against it compares it with System.currentTimeMillis(). If a response carries epoch seconds, a correct clock is judged to be decades off. The timestamp should always come back in epoch milliseconds, whichever unit arrives. An absent timestamp should still read 0.

The envelope keeps the response time in a plain long, and getTimestamp returns that field unchanged. The field comment admits that its unit is not fixed. Nothing else in the class says whether the value is seconds or milliseconds. One caller, probably holding this class, computes (getTimestamp() - System.currentTimeMillis()) / (1000 * 60). It treats the clock as correct when the absolute result is at most 5. That arithmetic only makes sense if the timestamp is in milliseconds. So the weakness is in this class: it hands out a raw value whose unit callers cannot know, while they already assume one.

Take a response stamped 1700000000, in seconds. Today getTimestamp returns 1700000000. With the device clock near 1700000000000 ms, the difference is about -1.7e12 ms, or roughly 28 million minutes, and the check fails for a perfectly good clock. With the fix the same input returns 1700000000000 and the difference is close to zero. A response stamped 1700000000123 in milliseconds is at or above the bound and comes back unchanged. An absent timestamp, 0, also stays 0, because only values above 0 are scaled. That keeps the existing "0 when absent" meaning.

I normalize inside getTimestamp rather than in the field. Parsing fills the field by name, so its raw value and the serialized form stay exactly what the server sent. No stored format changes; only the getter's answer does. I could fix the caller instead, but every reader of this class would then have to repeat the guess about the unit. The class already owns the field and its "unit is not fixed" caveat, so the decision belongs here. I also considered a separate getter for milliseconds. That would leave getTimestamp with the same trap, and the existing caller would keep using the broken one.

The split between units uses a fixed bound of 100000000000. Read as milliseconds, that bound falls in early 1973. No real response is that old. Read as seconds, it lies thousands of years ahead. So present-day values of either unit land on the correct side, and the multiplication by 1000 cannot overflow below the bound. I keep the bound as a private static final constant next to the field, so it is neither serialized nor exposed. Negative values are left alone: they are not a plausible seconds stamp, and scaling them would only distort them.

The field comment has to change, since the getter now fixes the unit it reports. A new comment on getTimestamp states the milliseconds contract. A test should pin a seconds value like 1700000000 to 1700000000000 and a milliseconds value like 1700000000123 to itself. It should also cover 0 staying 0 and a value just under the bound, 99999999999, being scaled to 99999999999000. The bound itself, 100000000000, should come back unchanged.

@@ -188,9 +188,16 @@
     private CourseCardingVideo.DataBean data;
     private String msg;
     /**
-     * Long timestamp of the response; its unit is not fixed here, and it reads 0 when absent.
+     * Raw response timestamp as the server sends it, in epoch seconds or epoch milliseconds; it
+     * reads 0 when absent. getTimestamp reports it in milliseconds either way.
      */
     private long timestamp;
+    /**
+     * Raw timestamps above 0 and below this bound are read as epoch seconds. As milliseconds the
+     * bound lies in early 1973, while as seconds it lies thousands of years ahead, so real values
+     * of either unit fall on the right side of it.
+     */
+    private static final long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
     public int getCode() {
         return code;
     }
@@ -203,7 +210,14 @@
         return msg;
     }
 
+    /**
+     * Returns the response time in epoch milliseconds, comparable with System.currentTimeMillis().
+     * A value sent in seconds is scaled up; 0 and negative values come back unchanged.
+     */
     public long getTimestamp() {
+        if (timestamp > 0 && timestamp < SECONDS_TIMESTAMP_LIMIT) {
+            return timestamp * 1000L;
+        }
         return timestamp;
     }
 }
